The instance tests that exercise the include and exclude parameters build the request by gluing "?include=instanceData" and similar text onto the resource path. A question mark inside a path is liable to be escaped, so the parameter ends up as part of the instance id and never reaches the service as a query parameter. The 404 checks can then pass for the wrong reason. These requests should carry real query parameters, and the tests should fail clearly if one does not. A misspelled parameter name should also be checked against the existing instance, expecting 400.

The two tests tst01_GetInstancedata and tst01_GetInstanceStatus are about query parameters, yet neither sends one through the part of the client API meant for it. Each builds a single string such as "deploymentProcedureInstances/" plus the id plus "?include=instanceData" and hands the whole thing to target(). The call returns a WebTarget, and the request goes out from there. Everything these tests claim about include and exclude rests on that string being split at the question mark somewhere along the way.

In the JAX-RS client that split does not happen for a path. Text appended to a target as a path is treated as path text, and a character that is not legal there is percent-encoded. A question mark is such a character, so it becomes %3F. The equals sign is allowed in a path segment and stays as it is. The result is one long last segment and no query at all.

Take the unknown id with exclude=owner. Today the string is deploymentProcedureInstances/AAAAAA?exclude=owner. Treated as a path, it goes out as deploymentProcedureInstances/AAAAAA%3Fexclude=owner, and the query of the URI is null. The service is then asked for an instance whose id is AAAAAA?exclude=owner. It presumably answers 404, and the assertion is satisfied, but the exclude parameter has played no part in it.

That is the worrying side of the defect: the 404 cases cannot tell a working request from a broken one. The unknown include value, incorrectParam, and the unknown exclude value, in, are both paired with AAAAAA and both expect 404, so they look healthy either way. The 200 and 400 cases are the ones that would suffer, since a real id with extra text behind it is no longer a real id, and a misspelled name that never arrives as a parameter cannot be rejected as one.

One thing I have to take on trust is how target() behaves here, since it is inherited from the base test class. I assume it appends its argument as a path, which is what the Jersey test support does; whether the base class does anything special with a question mark still has to be checked. It does not alter the decision. If it happens to split the string, passing the parameter separately gives the same request; if it does not, passing it separately is the only form that works.

The remedy is to keep the path free of query text and attach the parameter with queryParam on the WebTarget. For the same example the path then ends in /AAAAAA and the raw query is exclude=owner. For the existing instance the last segment is exactly the GUID that the lookup returned, and include=instanceData sits in the query where the service can read it.

I could do this in place at all eight requests, by closing the parenthesis earlier and chaining queryParam. That fixes the requests, but it leaves the same construction written out eight times, and nothing stops the next case from gluing text onto the path again. All eight share one shape: a GET on one instance with one parameter. A small private method, getInstanceWithParam, taking the id, the name and the value, says that directly and leaves each test listing only what differs between its cases.

Encoding the string by hand, or building a java.net.URI from it, would be another way round, but it would move URL knowledge into the test that the client already has. Switching to a different client call for a full address would also bypass the target the test base supplies. Neither buys anything over queryParam, which belongs to the WebTarget type these tests already use.

Because the old mistake can hide behind a 404, I want the helper to check the address before it sends anything. It asserts that the path ends with a slash followed by the instance id, and that the raw query equals the name, an equals sign and the value. With the old string both checks would go wrong: the decoded path would end in AAAAAA?exclude=owner and the query would be null. A lost parameter therefore shows up as a clear message about the URI and not as a puzzling status code, or as no failure at all.

The equality on the query is deliberately strict. The names and values in use, such as include, excludes, instanceData and owner, are plain letters, so encoding leaves them unchanged and a simple concatenation is the right expectation. A later case with a space or an ampersand in the value would need an encoded expectation, but building for that now would be guesswork. The strictness also assumes that the base target carries no query of its own, which is how I expect a base address to look.

There is one more gap that the repaired requests make worth closing. The misspelled names includ and excludes are tried only with AAAAAA, where the expected 400 has to win over a missing instance. That is a useful statement about precedence, and it stays. But the simpler statement, that a misspelled name is refused when the instance exists, is not made anywhere in these two tests. If the name is judged before the id, the real id must give 400 as well.

So each test gains a fifth case: the existing instance with the misspelled name, expecting 400. It is also the sharpest evidence that the parameter arrives, because the same id with the correctly spelled name is expected to give 200 a few lines earlier. The only difference between the two requests is the name in the query. If the service ignored the query altogether, the two could not end with different codes.

I am leaving the unknown values alone. With AAAAAA the tests expect 404, and that remains. What the service should answer for include=incorrectParam on an existing instance is not settled by anything in these cases: it could ignore the value or refuse it. Writing down a status there would be inventing a rule. The same goes for the body of the exclude=owner response, which is read after the 200 check but not compared with anything; its layout would need confirming first.

None of the existing expectations move: the 200, 404 and 400 checks keep their codes and their messages, and both tests keep their names. The two method comments that speak of four cases have to say five. Since the requests change in substance, a run against a live repository is still needed. Should a case fail there, the first thing to look at is whether the URI assertion or the status assertion speaks, because that separates a fault in how the test builds its request from a fault in the service.

@@ -101,8 +101,8 @@
   }
 
   /**
-   * Puts the include parameter through four cases: the real id, an unknown id, a misspelled
-   * parameter name and an unknown parameter value.
+   * Puts the include parameter through five cases: the real id, an unknown id, a misspelled
+   * parameter name with each of those two ids, and an unknown parameter value.
    */
   @Test
   public void tst01_GetInstancedata()
@@ -110,10 +110,8 @@
     // If the lookup fails, the test fails here before any request is sent.
     String instanceId = GetInstanceId(INSTANCENAME, OWNER);
 
-    WebTarget target14 = target(REST_API_ROOT
-        + "deploymentProcedureInstances/" + instanceId
-        + "?include=instanceData");
-    Response response14 = target14.request().buildGet().invoke();
+    Response response14 = getInstanceWithParam(instanceId, "include",
+        "instanceData");
 
     Assert.assertTrue(
         "Response code should be 200, got as " + response14.getStatus(),
@@ -121,39 +119,40 @@
 
     // AAAAAA is expected to match no instance, which gives 404.
     String incorrectInstanceId = "AAAAAA";
-    WebTarget target11 = target(REST_API_ROOT
-        + "deploymentProcedureInstances/" + incorrectInstanceId
-        + "?include=instanceData");
-    Response response11 = target11.request().buildGet().invoke();
+    Response response11 = getInstanceWithParam(incorrectInstanceId, "include",
+        "instanceData");
     Assert.assertTrue(
         "Response code should be 404, got as " + response11.getStatus(),
         response11.getStatus() == Response.Status.NOT_FOUND.getStatusCode());
 
     // pass incorrect query parameter
-    WebTarget target12 = target(REST_API_ROOT
-        + "deploymentProcedureInstances/" + incorrectInstanceId
-        + "?includ=instanceData");
     // The id is unknown here too, yet 400 rather than 404 is expected, so this test requires the
     // misspelled name includ to be reported ahead of the missing instance.
-    Response response12 = target12.request().buildGet().invoke();
+    Response response12 = getInstanceWithParam(incorrectInstanceId, "includ",
+        "instanceData");
     Assert.assertTrue(
         "Response code should be 400 got as " + response12.getStatus(),
         response12.getStatus() == Response.Status.BAD_REQUEST.getStatusCode());
 
+    // The instance exists here, so only the misspelled name can cause the 400.
+    Response response15 = getInstanceWithParam(instanceId, "includ",
+        "instanceData");
+    Assert.assertTrue(
+        "Response code should be 400 got as " + response15.getStatus(),
+        response15.getStatus() == Response.Status.BAD_REQUEST.getStatusCode());
+
     // pass incorrect query parameter value
-    WebTarget target13 = target(REST_API_ROOT
-        + "deploymentProcedureInstances/" + incorrectInstanceId
-        + "?include=incorrectParam");
     // An unknown include value is not expected to count as a bad request: with the unknown id the
     // test expects 404, not 400.
-    Response response13 = target13.request().buildGet().invoke();
+    Response response13 = getInstanceWithParam(incorrectInstanceId, "include",
+        "incorrectParam");
     Assert.assertTrue(
         "Response code should be 404, got as " + response13.getStatus(),
         response13.getStatus() == Response.Status.NOT_FOUND.getStatusCode());
   }
 
   /**
-   * Runs the same four cases as tst01_GetInstancedata, but with the exclude parameter in place of
+   * Runs the same five cases as tst01_GetInstancedata, but with the exclude parameter in place of
    * include.
    */
   @Test
@@ -163,9 +162,7 @@
     String instanceId = GetInstanceId(INSTANCENAME, OWNER);
 
     // exclude owner from the response
-    WebTarget target2 = target(REST_API_ROOT
-        + "deploymentProcedureInstances/" + instanceId + "?exclude=owner");
-    Response response11 = target2.request().buildGet().invoke();
+    Response response11 = getInstanceWithParam(instanceId, "exclude", "owner");
 
     Assert.assertTrue(
         "Response code should be 200, got as " + response11.getStatus(),
@@ -173,30 +170,30 @@
     jsonTxt = response11.readEntity(String.class);
 
     String incorrectInstanceId = "AAAAAA";
-    WebTarget target3 = target(REST_API_ROOT
-        + "deploymentProcedureInstances/" + incorrectInstanceId
-        + "?exclude=owner");
-    Response response12 = target3.request().buildGet().invoke();
+    Response response12 = getInstanceWithParam(incorrectInstanceId, "exclude",
+        "owner");
     Assert.assertTrue(
         "Response code should be 404, got as " + response12.getStatus(),
         response12.getStatus() == Response.Status.NOT_FOUND.getStatusCode());
 
     // pass incorrect query parameter
-    WebTarget target4 = target(REST_API_ROOT
-        + "deploymentProcedureInstances/" + incorrectInstanceId
-        + "?excludes=owner");
     // As with includ above, the name excludes must produce 400 even though the id does not exist.
-    Response response13 = target4.request().buildGet().invoke();
+    Response response13 = getInstanceWithParam(incorrectInstanceId, "excludes",
+        "owner");
     Assert.assertTrue(
         "Response code should be 400 got as " + response13.getStatus(),
         response13.getStatus() == Response.Status.BAD_REQUEST.getStatusCode());
 
+    // The instance exists here, so only the misspelled name can cause the 400.
+    Response response15 = getInstanceWithParam(instanceId, "excludes", "owner");
+    Assert.assertTrue(
+        "Response code should be 400 got as " + response15.getStatus(),
+        response15.getStatus() == Response.Status.BAD_REQUEST.getStatusCode());
+
     // pass incorrect query parameter value
-    WebTarget target5 = target(REST_API_ROOT
-        + "deploymentProcedureInstances/" + incorrectInstanceId
-        + "?exclude=in");
     // exclude=in is not expected to be rejected as a bad request, so the unknown id yields 404.
-    Response response14 = target5.request().buildGet().invoke();
+    Response response14 = getInstanceWithParam(incorrectInstanceId, "exclude",
+        "in");
     Assert.assertTrue(
         "Response code should be 404, got as " + response14.getStatus(),
         response14.getStatus() == Response.Status.NOT_FOUND.getStatusCode());
@@ -401,4 +398,26 @@
     return instanceGuid;
   }
 
+  /**
+   * Sends GET for one instance with a single query parameter. The parameter is set through
+   * queryParam, because a question mark inside the path is escaped and becomes part of the id. The
+   * URI is checked before the request is sent, so a parameter lost that way fails the test here
+   * and cannot pass as a 404 for an unknown id.
+   */
+  private Response getInstanceWithParam(String instanceId, String paramName,
+      String paramValue)
+  {
+    WebTarget instanceTarget = target(REST_API_ROOT
+        + "deploymentProcedureInstances/" + instanceId)
+        .queryParam(paramName, paramValue);
+
+    Assert.assertTrue(
+        "Path should end with the instance id, got " + instanceTarget.getUri(),
+        instanceTarget.getUri().getPath().endsWith("/" + instanceId));
+    Assert.assertEquals("Parameter should be sent in the query string",
+        paramName + "=" + paramValue, instanceTarget.getUri().getRawQuery());
+
+    return instanceTarget.request().buildGet().invoke();
+  }
+
 }
